Tapping a feature on the setup screen can appear to do nothing. The new state of a check box is worked out from the stored items list, not from what the box shows. If the two have drifted apart, the tap leaves the box as it was, or undoes the flip the user just made, and a second tap is needed. Every tap on any of the nine features should change the box the user sees, and the list should then hold that visible state, whatever it held before. Taps made while both agree must behave as now.

Each feature branch does the same two things today. It sets its check box to the negation of the stored entry, then writes the box's `isChecked` back into that entry. The list is therefore the only input to the decision, and the box on screen is never consulted before it is overwritten.

That is fine as long as the box and its entry agree. Once they disagree, the negation of the entry is exactly the state the box already shows. Setting it changes nothing, and all the tap achieves is to bring the list back in line. From the user's side the tap is lost, and only the next one works.

A disagreement is plausible on this platform. A check box with an id saves and restores its own checked state when the screen is recreated, while a list held by the fragment is probably rebuilt from its defaults unless somebody saves it as well. Whether `SecondIntroFragment` does that still has to be checked, but the click handler should not depend on it. The header comment promises that list and view are kept in step, and a handler that ignores the view cannot fully honour that.

Take the first feature with `items[0]` false and the box showing checked. A tap on some other view that carries this listener, such as a surrounding row, runs `setChecked(!false)`, so the box stays checked and `items[0]` becomes true. The user wanted to switch the feature off and sees no reaction. With the new lines the box goes from checked to clear and `items[0]` is stored as false.

The same starting point is worse when the tap lands on the box itself. A `CompoundButton` flips itself before it calls its click listener, so by the time `onClick` runs the box is already clear. The present line then sets it back to checked, which undoes the user's action. With the new lines the box is left clear and false is stored.

That second example also shows why I can't simply replace the stored entry with `isChecked` in the negation. Negating the box's own state would be right for a tap on a row, but for a tap on the box it would reverse the flip the platform has just made, and the box would never change at all. The handler has to know which of the two happened, and the `view` argument tells it: if the clicked view is the box, the flip is done; if it is anything else, the flip is still to be made.

Because that distinction is easy to get subtly wrong nine times over, I put it in one private method, `toggleFeature`, which takes the clicked view, the box and the list position. Every branch then only says which box belongs to which position. Repeating the condition in each branch would work too, but it would leave nine copies of a rule that must stay identical. The parameter type is `CompoundButton`, since that is the class whose click behaviour the rule relies on, and check boxes extend it.

Another way would be to sync the box from the list, or the list from the box, when the screen is set up. That belongs in the fragment and would only cover the drift known about at that moment. Deciding from what is on screen at the moment of the tap holds up however the drift came about, and it also repairs the entry as part of the same tap.

When both agree, nothing changes. With the second box clear and `items[1]` false, a tap on a row gives a checked box and true under the present lines and under the new ones. A tap on that box arrives with it already checked; today `setChecked(true)` is then redundant, and the new code leaves the call out. Storing still happens after the box has its final state and still reads it back through `isChecked`, so a change listener that adjusts the box during `setChecked` is respected as before.

One side effect is that the old entry is no longer read. Today a null entry makes the unboxing throw before the box is touched; now the entry is simply overwritten with the box's state. That fits the aim that the previous content of the list should not matter. A list too short for the position still fails, though at the write, and so after a row tap has already flipped the box. The mapping of box to position is untouched, including the ninth box at position 8 for every index without a branch of its own.

There is one case to keep in mind. If some code invokes the listener directly with the box as the argument, for instance through `callOnClick`, the platform has not flipped the box, and the handler will now just store its current state. Ordinary taps and `performClick` go through the flip, so I accept this, but it is worth checking that nothing on the screen relies on such a call. The comment on the first branch describes the negation of the stored item, so it has to be rewritten, and the header should say which side decides.

A test should pin four combinations for at least one feature: agreeing and disagreeing state, each with a tap on the box through `performClick` and a tap on another view. In all four the box must end up opposite to what it showed before the tap, and the entry must equal the box. A pass over all nine indices with distinct starting states would also guard the pairing of boxes and positions, which is the part most easily mistyped.

@@ -3,12 +3,14 @@
  * index. Index 0 logs choose_feature_done_click and, when the entry from T7.A_2.n(fragment).b.f()
  * has b.e equal to 2131363255, navigates to one of two targets depending on
  * AppConfig.isSyncEnabled. Indices 1 to 8 and every other value toggle one check box and store its
- * new state in the fragment's items list, keeping list and view in step.
+ * new state in the fragment's items list, keeping list and view in step. The new state follows
+ * from what the box shows, not from what the list held.
  */
 package app.flight.coroutines;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.navigation.NavOptions;
 
@@ -55,56 +57,56 @@
             }
             break;
             case 1: {
-                // Check box n maps to items index n-1: the box is set to the negation of the
-                // stored item, then the item is overwritten with isChecked. For index 1 with
-                // items[0] false, the box becomes checked and items[0] becomes true. Each entry
-                // must be a non-null Boolean, or the cast or unboxing throws.
-                fragment.getBinding().firstFeatureCheck.setChecked(!(Boolean) fragment.getItems().get(0));
-                fragment.getItems().set(0, fragment.getBinding().firstFeatureCheck.isChecked());
+                // Check box n maps to items index n-1. For index 1 with the box showing clear, a
+                // tap leaves it checked and items[0] becomes true, whatever items[0] held before.
+                toggleFeature(view, fragment.getBinding().firstFeatureCheck, 0);
             }
             break;
             case 2: {
-                fragment.getBinding().secondFeatureCheck.setChecked(!(Boolean) fragment.getItems().get(1));
-                fragment.getItems().set(1, fragment.getBinding().secondFeatureCheck.isChecked());
+                toggleFeature(view, fragment.getBinding().secondFeatureCheck, 1);
             }
             break;
             case 3: {
-                fragment.getBinding().thirdFeatureCheck.setChecked(!(Boolean) fragment.getItems().get(2));
-                fragment.getItems().set(2, fragment.getBinding().thirdFeatureCheck.isChecked());
+                toggleFeature(view, fragment.getBinding().thirdFeatureCheck, 2);
             }
             break;
             case 4: {
-                fragment.getBinding().fourthFeatureCheck.setChecked(!(Boolean) fragment.getItems().get(3));
-                fragment.getItems().set(3, fragment.getBinding().fourthFeatureCheck.isChecked());
+                toggleFeature(view, fragment.getBinding().fourthFeatureCheck, 3);
             }
             break;
             case 5: {
-                fragment.getBinding().fifthFeatureCheck.setChecked(!(Boolean) fragment.getItems().get(4));
-                fragment.getItems().set(4, fragment.getBinding().fifthFeatureCheck.isChecked());
+                toggleFeature(view, fragment.getBinding().fifthFeatureCheck, 4);
             }
             break;
             case 6: {
-                fragment.getBinding().sixthFeatureCheck.setChecked(!(Boolean) fragment.getItems().get(5));
-                fragment.getItems().set(5, fragment.getBinding().sixthFeatureCheck.isChecked());
+                toggleFeature(view, fragment.getBinding().sixthFeatureCheck, 5);
             }
             break;
             case 7: {
-                fragment.getBinding().seventhFeatureCheck.setChecked(!(Boolean) fragment.getItems().get(6));
-                fragment.getItems().set(6, fragment.getBinding().seventhFeatureCheck.isChecked());
+                toggleFeature(view, fragment.getBinding().seventhFeatureCheck, 6);
             }
             break;
             case 8: {
-                fragment.getBinding().eighthFeatureCheck.setChecked(!(Boolean) fragment.getItems().get(7));
-                fragment.getItems().set(7, fragment.getBinding().eighthFeatureCheck.isChecked());
+                toggleFeature(view, fragment.getBinding().eighthFeatureCheck, 7);
             }
             break;
             // Every index other than 0 to 8 lands here, negative values included, and toggles the
             // ninth box stored at items index 8.
             default: {
-                fragment.getBinding().ninthFeatureCheck.setChecked(!(Boolean) fragment.getItems().get(8));
-                fragment.getItems().set(8, fragment.getBinding().ninthFeatureCheck.isChecked());
+                toggleFeature(view, fragment.getBinding().ninthFeatureCheck, 8);
             }
             break;
         }
     }
+
+    // Flips the box as the user sees it and stores the result at the given items index. The old
+    // entry is not read, so a list that has drifted from the view cannot swallow a tap.
+    private void toggleFeature(View view, CompoundButton box, int itemIndex) {
+        // A CompoundButton flips itself before it calls its click listener. Only a tap on some
+        // other view still has to flip the box here.
+        if (view != box) {
+            box.setChecked(!box.isChecked());
+        }
+        fragment.getItems().set(itemIndex, box.isChecked());
+    }
 }
